Order updates pushed as JPush custom messages are silently dropped. When a notification arrives with an OrderID in its extras, the user gets a dialog offering to open the order. A custom message carrying the same extras is only logged, and the handler for it is empty. Some pushes also put the order data in the message body itself as a JSON object. A custom message with an order id, in its extras or in a JSON body, should bring up the same "order status changed, view it?" dialog as a notification does. Messages without an order id should still be ignored.

Today `onReceive` computes `orderId` from the extras for every broadcast and then switches on the action. Only the `ACTION_NOTIFICATION_RECEIVED` branch does anything with it: with a non-null `orderId` it builds a non-cancelable `AlertDialog` and sets the window type to `TYPE_SYSTEM_ALERT`. The two buttons are an `OrderDetailClickListener` built from the receiver, the context and the bundle, and a `NoOpClickListener`. The `ACTION_MESSAGE_RECEIVED` branch logs the message text and calls `handleCustomMessage`, whose body is empty. So a custom message whose `EXTRA_EXTRA` holds `{"OrderID":"123"}` leaves `orderId` at "123", and nothing happens. That is the gap.

A custom message differs from a notification mainly in that the app decides how to present it. The only presentation this receiver has is the order dialog, so the natural behaviour is to reuse it. The listeners already receive `this`, and both of them keep a `MyReceiver` reference. `OrderDetailClickListener` very probably reads `orderId` from the receiver when the user presses "是". If `handleCustomMessage` fills the field before showing the dialog, that listener needs no change. I still have to check that it does not rely on notification-only keys in the bundle.

The dialog code is currently inline in the notification branch. Copying it into `handleCustomMessage` would duplicate the builder chain, the `setCancelable(false)` choice and the window-type workaround, and the two copies would drift. I will move it into a private instance method `showOrderDialog(Context, Bundle)` that both branches call. The explanatory comments about Back not closing the dialog and about the receiver's Context not being an Activity go with the code into that method's header comment, so they stay true. The question text becomes a private constant, `ORDER_CHANGED_MESSAGE`, instead of a literal buried in the chain. The dialog looks and behaves exactly as before for notifications. The builder, cancelable flag, button labels, listener construction and window type are all unchanged.

The second source of an order id is the message body. `extractOrderId` only looks under `EXTRA_EXTRA`, and the JSON parsing there is inline: an empty `JSONObject` fallback, a parse attempt, then `getString("OrderID")` inside its own catch. I want the same parsing for `EXTRA_MESSAGE`, so I will lift it into a static helper, `parseOrderId(String)`. It keeps the same two try/catch blocks and the same `printStackTrace` calls, and returns the parsed id or null. Inside `extractOrderId`, the `EXTRA_EXTRA` case then calls the helper and assigns the result only when it is non-null. That preserves the documented rule that a failed parse leaves `orderidlast` at its earlier value. The result of `extractOrderId` is therefore identical for every bundle, including the log line that calls it.

One subtlety: the original passed `bundle.getString(key)` straight into `new JSONObject(...)`, and the helper does the same for the extras path. I deliberately do not add a null guard there, because that would change what happens for an `EXTRA_EXTRA` key with a null value. For the message body it is different. The body is frequently plain text, so I only try to parse it when it is non-null and its trimmed form starts with "{". That avoids handing arbitrary text to the JSON parser and printing a stack trace for every ordinary message.

The order of lookup in `handleCustomMessage` is: keep the `orderId` that came from the extras if there is one. Only when it is null, try the body. The extras are the structured channel and the one notifications already use, so they should win if both carry an id. If neither yields an id, the method logs that the custom message has no order number and returns. That mirrors the notification branch, which also shows no dialog without an order id. I assign the body's id to the `orderId` field rather than a local, because the click listener probably reads the field.

Here are two examples. First, a custom message with extras `{"OrderID":"123"}` and body "订单更新". Today `orderId` is "123" and nothing is shown. Afterwards `orderId` is "123", the body is never inspected, and the dialog appears. Second, a custom message with no `EXTRA_EXTRA` and body `{"OrderID":"88"}`. Today `extractOrderId` returns null and nothing happens. Afterwards the body starts with "{", `parseOrderId` returns "88", `orderId` becomes "88" and the dialog appears. A body of plain "hello" gives no parse attempt, a log line, and no dialog.

Some edge cases are worth noting. A body that starts with "{" but is malformed makes the helper print two stack traces and return null, so there is no dialog. A body that is valid JSON without "OrderID" behaves the same. `getString` coerces non-string values, so a numeric `OrderID` such as 88 comes back as "88", just as it does in the extras path today.

I considered also acting on `ACTION_NOTIFICATION_OPENED`. I decided against it. That is a user tapping a notification that already produced a dialog on arrival, and showing a second dialog would be noise. The request is specifically about custom messages, so that branch stays a log line.

The header comment at the top of the class currently says that only a received notification acts on the order id. That becomes false, so I will rewrite it. It should say that received notifications and custom messages both show the dialog, and that a custom message may also supply the id through a JSON body. The comment in the notification branch saying no dialog is shown without an order id remains accurate. The comment about the empty-object fallback moves into `parseOrderId`, with its ending reworded to "null is returned". In `extractOrderId` a short comment states the keep-earlier-value rule instead.

For placement, `showOrderDialog` sits just above `handleCustomMessage`, and `parseOrderId` sits directly after `extractOrderId`, keeping related parsing code together. No public or package-visible name changes. `orderId` stays a package-private field, and the two listener classes, which hold the receiver as `receiver`, see the same type and the same constructors.

A test should pin down several things. A custom-message intent with `OrderID` in `EXTRA_EXTRA` leads to a dialog and leaves `orderId` set to that value. A custom message with only a JSON body containing `OrderID` leads to a dialog with `orderId` from the body. When both carry an id, the extras value wins. A plain-text body, a malformed JSON body, and a JSON body without the key all produce no dialog. For notifications the existing behaviour should be asserted unchanged: same message text, not cancelable, system-alert window type.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. Every broadcast first has its extras
  * scanned by extractOrderId, which parses the JSON under EXTRA_EXTRA and takes its "OrderID"; the
- * result is kept in the orderId field for the rest of that call. Only a received notification acts
- * on it: with an order id it shows a non-cancelable system-alert dialog whose buttons use
- * OrderDetailClickListener and NoOpClickListener. The remaining actions are logged.
+ * result is kept in the orderId field for the rest of that call. A received notification and a
+ * received custom message both act on it: with an order id they show a non-cancelable system-alert
+ * dialog whose buttons use OrderDetailClickListener and NoOpClickListener. A custom message whose
+ * extras carry no OrderID may still supply one in a JSON message body. The remaining actions are
+ * logged.
  */
 package com.obmelio.washcar.util;
 
@@ -25,6 +27,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String ORDER_CHANGED_MESSAGE = "您的订单状态有改变，是否去查看？";
 	
 	String orderId;
 	
@@ -54,18 +57,7 @@
 				System.out.println("\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8");
 			} else {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// setCancelable(false) means Back does not close the dialog, so the user has to
-				// press one of the two buttons.
-				builder.setMessage("您的订单状态有改变，是否去查看？")
-						.setCancelable(false)
-						.setPositiveButton("是",new OrderDetailClickListener(this, context, bundle))
-						.setNegativeButton("否", new NoOpClickListener(this));
-				final AlertDialog alert = builder.create();
-				// A receiver's Context is not an Activity, so the window type is set to a system
-				// alert before show(); an ordinary dialog window needs an Activity's window token.
-				alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				alert.show();
+				showOrderDialog(context, bundle);
 			}
 			
 			
@@ -102,20 +94,11 @@
 				 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 			
 				 if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-					 String extraJson = bundle.getString(key);
-					 // The empty object is the fallback when parsing fails; getString then throws,
-					 // the exception is caught, and orderidlast keeps its earlier value.
-					 JSONObject json = new JSONObject();
-						try {
-							json = new JSONObject(extraJson);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					 try {
-						orderidlast=json.getString("OrderID");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					 // A value that is not JSON or has no OrderID leaves orderidlast at its earlier value.
+					 String parsed = parseOrderId(bundle.getString(key));
+					 if (parsed != null) {
+						 orderidlast = parsed;
+					 }
 				 }
 			}
 		}
@@ -123,7 +106,53 @@
 		return orderidlast;
 	}
 
+	// Parses a JSON object and returns its "OrderID", or null when the text is not JSON or lacks the key.
+	private static String parseOrderId(String jsonText) {
+		// The empty object is the fallback when parsing fails; getString then throws,
+		// the exception is caught, and null is returned.
+		JSONObject json = new JSONObject();
+		try {
+			json = new JSONObject(jsonText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			return json.getString("OrderID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the order dialog. setCancelable(false) means Back does not close the dialog, so the
+	// user has to press one of the two buttons. A receiver's Context is not an Activity, so the
+	// window type is set to a system alert before show(); an ordinary dialog window needs an
+	// Activity's window token.
+	private void showOrderDialog(Context context, Bundle bundle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(ORDER_CHANGED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton("是",new OrderDetailClickListener(this, context, bundle))
+				.setNegativeButton("否", new NoOpClickListener(this));
+		final AlertDialog alert = builder.create();
+		alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		alert.show();
+	}
+
+	// A custom message shows the same order dialog as a notification. The order id from the extras
+	// is used first; when there is none, a message body that is a JSON object is searched for one.
 	private void handleCustomMessage(Context context,Bundle bundle) {
+		if (orderId == null) {
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			if (message != null && message.trim().startsWith("{")) {
+				orderId = parseOrderId(message);
+			}
+		}
+		if (orderId == null) {
+			Log.d(TAG, "[MyReceiver] 自定义消息中没有订单号");
+			return;
+		}
+		showOrderDialog(context, bundle);
 		
 	}
 }
